The move handling in MoveGestureDetector is harder to follow than it needs to be. On a move event the stored previous focus is overwritten with the new focus while the old coordinates sit in two local floats, so one field holds two meanings within a few lines. The down, pointer-down and pointer-up branches also each repeat the same "re-anchor the focus" step with a different skip argument. The class should read plainly, with the previous and the current focus kept apart and one way to re-anchor, while every delta a listener sees stays exactly as it is today.

The detector reports how far the mean pointer position moved between one move event and the next. For that it keeps mPreviousFocus, a flag mHasPrevious and a reusable mFocusDelta. The switch in onTouchEvent has three jobs. It re-anchors the previous focus when pointers go down or up. It turns a move into a delta and calls the listener. It clears the flag on anything else.

The move branch is where the awkwardness sits. It copies mPreviousFocus.x and .y into previousX and previousY. Then it calls focusOf with mPreviousFocus as the output, so the field now holds the current focus. The delta is computed as the field minus the saved locals. That works, but the reader has to notice that mPreviousFocus means "previous" above the focusOf call and "current" below it. It also works only because focusOf leaves its output alone when it returns false. If it did not, a failed focus would leave mPreviousFocus holding garbage. That contract is not written in the focusOf comment, so it is easy to miss.

The re-anchoring branches repeat themselves. ACTION_DOWN and ACTION_POINTER_DOWN call focusOf with skip -1. ACTION_POINTER_UP calls it with event.getActionIndex(). Both assign the result to mHasPrevious. They differ only in which pointer is left out, and that choice follows directly from the action.

My plan has two parts. The first is a second scratch PointF, mCurrentFocus, so the move path computes the new focus into its own object. The delta then becomes mCurrentFocus minus mPreviousFocus, and mPreviousFocus.set(mCurrentFocus) moves it forward afterwards. Each field keeps one meaning for its whole life, and the two local floats go away. The move logic moves into a private handleMove method, so the switch only routes events. The early return for "no pointer left" replaces the break out of the middle of a case, which reads more naturally in a method.

The second part folds the three re-anchoring cases into one group that calls a private rebase method. It picks the skip index from the masked action: the action index for ACTION_POINTER_UP, and -1 for the two down actions. The comment that explains why the lifting pointer is skipped moves there with it, since that is where the decision is now made. I prefer this to a helper that takes the skip index as a parameter. With a parameter, the switch would still have to spell out the index for each case, and the rule "skip the pointer that is leaving" would stay scattered. With the decision inside rebase, the rule lives in one place.

I also considered reusing mFocusDelta as the scratch for the new focus, which would avoid a new field. That would give mFocusDelta two meanings in the same way mPreviousFocus has them now, and it is the object handed to the listener through getFocusDelta. A listener that keeps a reference could then see a position instead of a delta if the order ever slipped. One extra PointF per detector is cheap, and it keeps the public object's meaning clean.

The behaviour has to stay the same, case by case. On a move whose focusOf returns false, the current code breaks without touching mPreviousFocus, mHasPrevious or the listener. The new handleMove returns before any of those, and focusOf now writes only into mCurrentFocus, so mPreviousFocus is safe either way. On a move with mHasPrevious false, both versions set the delta to zero, store the new focus as previous, set the flag and call the listener. On re-anchoring, both versions assign focusOf's result to mHasPrevious and write into mPreviousFocus with the same skip index. The default branch for UP and CANCEL is untouched.

Take the sequence the Imageselection test drives. ACTION_DOWN at (10, 20) sets the previous focus to (10, 20). ACTION_MOVE at (40, 60) gives a current focus of (40, 60) and a delta of (30, 40), the same as today's 40 − 10 and 60 − 20. A pointer-down with pointers at (40, 60) and (140, 60) re-anchors to (90, 60). The following move with (50, 60) and (150, 70) has focus (100, 65) and delta (10, 5), identical under both versions.

A pointer-up example checks rebase. Suppose three pointers sit at (0, 0), (30, 0) and (60, 30), and the one at index 1 lifts. Both versions skip index 1 and anchor at (30, 15). A following move with the remaining two at (10, 0) and (70, 30) has focus (40, 15), so the delta is (10, 0) either way. Without the skip, the anchor would be (30, 10), and the delta would jump by a spurious (0, 5).

Callers are unaffected. Imageselection constructs the detector with a context and listener, feeds it onTouchEvent and reads getFocusDelta inside onMove. None of those signatures or return values change, and onTouchEvent still returns true for every event. The test should keep checking the deltas above, and would gain from a pointer-up case with the lifting pointer in the middle of the index range.

@@ -23,6 +23,7 @@
 
     private final OnMoveGestureListener mListener;
     private final PointF mPreviousFocus = new PointF();
+    private final PointF mCurrentFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
     private boolean mHasPrevious = false;
 
@@ -34,26 +35,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                mHasPrevious = focusOf(event, -1, mPreviousFocus);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer is still in this event; the next move no longer has it, so
-                // the focus of the others is the one the next move is compared with.
-                mHasPrevious = focusOf(event, event.getActionIndex(), mPreviousFocus);
+                rebase(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float previousX = mPreviousFocus.x;
-                float previousY = mPreviousFocus.y;
-                if (!focusOf(event, -1, mPreviousFocus)) {
-                    break;
-                }
-                if (mHasPrevious) {
-                    mFocusDelta.set(mPreviousFocus.x - previousX, mPreviousFocus.y - previousY);
-                } else {
-                    mFocusDelta.set(0f, 0f);
-                }
-                mHasPrevious = true;
-                mListener.onMove(this);
+                handleMove(event);
                 break;
             default:
                 // UP and CANCEL end the gesture.
@@ -61,6 +47,33 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Anchors the previous focus on the pointers that the next move will still have.
+     */
+    private void rebase(MotionEvent event) {
+        // The lifting pointer is still in a POINTER_UP event; the next move no longer has it, so
+        // the focus of the others is the one the next move is compared with.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex()
+                : -1;
+        mHasPrevious = focusOf(event, skip, mPreviousFocus);
+    }
+
+    /** Computes the focus delta of a move event and reports it to the listener. */
+    private void handleMove(MotionEvent event) {
+        if (!focusOf(event, -1, mCurrentFocus)) {
+            return;
+        }
+        if (mHasPrevious) {
+            mFocusDelta.set(mCurrentFocus.x - mPreviousFocus.x, mCurrentFocus.y - mPreviousFocus.y);
+        } else {
+            mFocusDelta.set(0f, 0f);
+        }
+        mPreviousFocus.set(mCurrentFocus);
+        mHasPrevious = true;
+        mListener.onMove(this);
     }
 
     /** The focus movement since the previous event; the same object is reused for each event. */
